Connecting or disconnecting any Bluetooth device is reported to the app as a headset event. Pairing a phone, a smartwatch, a keyboard or a car kit sends the in-app "蓝牙耳机监听" broadcast with ID 5 or 6, the same as a real headset. The player then reacts to devices that have nothing to do with audio output. Connected and disconnected events should only be reported for remote devices that are audio devices. Media-button handling and the adapter on/off events should stay exactly as they are, and so should the broadcast's action, IDs and extras.

The Bluetooth half of onReceive switches on the intent action. For BluetoothDevice.ACTION_ACL_CONNECTED it builds the "蓝牙耳机监听" broadcast with ID 5, and for ACTION_ACL_DISCONNECTED it does the same with ID 6. The section is headed "蓝牙耳机连接状态", but nothing in it checks that the device is a headset. The only line that touches the device is a bare call to intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE), and its result is thrown away. So the intent to look at the device is there, but the value is never used.

ACL broadcasts are link-level events. The system sends them for every remote device that opens or closes a baseband connection: phones, watches, fitness bands, keyboards, mice, car head units, and headsets too. As the code stands, each of those produces ID 5 on connect and ID 6 on disconnect. Whatever the player does on those IDs, such as pausing when the "headset" goes away, is triggered by devices that are not audio sinks. Plain ACL traffic can come and go without the user doing anything, for example when a watch reconnects in the background. That makes the false events frequent rather than rare.

The fix is to keep the device from the extra and use it. Then ID 5 or 6 is forwarded only when the device's Bluetooth class has major class BluetoothClass.Device.Major.AUDIO_VIDEO. Headsets, earbuds, hands-free kits, speakers and headphones all report that major class in their class-of-device. Phones report PHONE, watches WEARABLE, keyboards and mice PERIPHERAL. The major class is therefore the natural line between "headset" and "something else". It needs a new import of android.bluetooth.BluetoothClass. BluetoothDevice is already imported and used for the action constants and the extra name.

I considered checking the exact minor class instead, such as WEARABLE_HEADSET or HANDSFREE. That would be stricter but brittle. Manufacturers disagree on which audio minor class they advertise, and a speaker or headphones would be dropped even though the player should treat them the same way. Another option is asking the headset or A2DP profile proxy whether the device is connected on that profile. That is asynchronous, needs a service connection, and does not fit a BroadcastReceiver's short onReceive. The class check is synchronous and cheap, and it uses only what the intent already carries.

I want the check in one small private static helper at the end of the class, called from both ACL cases. It takes the possibly-null device and answers whether it is an audio device. Putting it in a helper keeps the two cases symmetric and keeps the switch readable. In each case, the existing five lines that build and send the broadcast are wrapped in an if on that helper, and the break stays outside the if. The break has to stay there so a non-audio ACL event still ends the case instead of falling through.

Edge cases follow from what getParcelableExtra and getBluetoothClass can return. If EXTRA_DEVICE is missing, device is null. The helper returns false, so nothing is sent, where today ID 5 or 6 would go out. If the device reports no class, getBluetoothClass returns null, and I also treat that as "not a headset". The event is meant to say a headset came or went, and an unknown device gives no grounds to claim that. Some low-energy-only audio devices may advertise an uncategorized class and will now be ignored. I accept that, because the alternative is keeping every false positive this change is meant to remove.

On disconnect the device object still carries its cached class, so ACTION_ACL_DISCONNECTED goes through the same check as connect. A headset that connected with ID 5 will still produce ID 6 when it leaves. On recent platform levels, getBluetoothClass requires the BLUETOOTH_CONNECT permission. Receiving ACL broadcasts needs that permission as well, so any ACL intent that reaches this receiver probably already comes with the permission the call needs. That is worth a quick check in the manifest rather than wrapping the call in a catch.

Here is a concrete example. Take an intent with action ACTION_ACL_CONNECTED whose EXTRA_DEVICE is a phone, with major class PHONE (0x0200). Today the switch hits the first case and sends "蓝牙耳机监听" with ID 5 and content "广播内容". After the change, the helper sees a major class that is not AUDIO_VIDEO (0x0400) and returns false. Nothing is sent and the case breaks. The same intent carrying a stereo headset, major class AUDIO_VIDEO, sends ID 5 before and after. An ACTION_ACL_DISCONNECTED intent with no device extra sends ID 6 today and nothing afterwards.

Everything else in onReceive stays as it is. The media-button branch is above the device line and is not touched. A media-button action still reaches the second switch and matches none of its cases. The ACTION_STATE_CHANGED case still reads EXTRA_STATE with default 0 and maps STATE_ON to 8 and STATE_OFF to 7. The broadcast's action string, package restriction, "ID" extra and "content" extra are unchanged, so whatever listens for "蓝牙耳机监听" needs no change. The activity that creates and registers this receiver uses only its public constructor and class name, and neither changes.

Three comments need updating. The class header lists connected 5 and disconnected 6 as plain IDs. It should now say those two are only sent for remote devices whose class is audio/video. Its statement that each call sends at most one broadcast is still true, since the new condition can only remove sends. The line that fetched the device gets a short comment explaining that ACL events fire for every device, which is why the extra is kept. The helper gets a one-line comment stating the rule.

A test should drive onReceive with crafted intents and a context that records sent broadcasts. An ACL_CONNECTED intent with a phone-class device must send nothing. The same intent with an audio/video-class device must send one broadcast with action "蓝牙耳机监听" and ID 5. ACL_DISCONNECTED with an audio device must send ID 6. ACL intents with no device extra, or with a device whose class is null, must send nothing. Adapter STATE_ON and STATE_OFF must still send 8 and 7 regardless of any device extra. A media-button ACTION_DOWN for KEYCODE_MEDIA_NEXT must still send exactly one broadcast with ID 3.

Beyond the header comment and the new import, the change is limited to keeping the device, guarding the two ACL cases, and adding the helper. Nothing in the media-key mapping or the adapter-state mapping changes, so the IDs the rest of the app relies on keep their meaning. ID 5 and ID 6 now mean what their section heading already claims.

@@ -4,11 +4,14 @@
  * and a fixed content extra. onReceive first handles the media-button action, then runs a second
  * switch on the same action for Bluetooth events. Any given action matches at most one branch
  * across both, so each call sends at most one broadcast. The IDs are play 1, pause 2, next 3,
- * previous 4, connected 5, disconnected 6, adapter off 7 and adapter on 8.
+ * previous 4, connected 5, disconnected 6, adapter off 7 and adapter on 8. Connected and
+ * disconnected are only sent for remote devices whose Bluetooth major class is audio/video, so
+ * phones, watches, keyboards and other non-audio devices raise no headset events.
  */
 package com.bridetia.appstore;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -66,23 +69,29 @@
             }
         }
         // 蓝牙耳机连接状态
-        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // ACL connect and disconnect fire for every remote device (phones, watches, keyboards,
+        // cars), so the device extra decides whether the event concerns a headset at all.
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         // A media-button action also reaches this switch but matches none of its cases, so nothing
         // more is sent.
         switch (action) {
             case BluetoothDevice.ACTION_ACL_CONNECTED:
-                broadcast.setAction("蓝牙耳机监听");
-                broadcast.setPackage(c.getPackageName());
-                broadcast.putExtra("ID", 5);
-                broadcast.putExtra("content", "广播内容");
-                c.sendBroadcast(broadcast);
+                if (isAudioDevice(device)) {
+                    broadcast.setAction("蓝牙耳机监听");
+                    broadcast.setPackage(c.getPackageName());
+                    broadcast.putExtra("ID", 5);
+                    broadcast.putExtra("content", "广播内容");
+                    c.sendBroadcast(broadcast);
+                }
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                broadcast.setAction("蓝牙耳机监听");
-                broadcast.setPackage(c.getPackageName());
-                broadcast.putExtra("ID", 6);
-                broadcast.putExtra("content", "广播内容");
-                c.sendBroadcast(broadcast);
+                if (isAudioDevice(device)) {
+                    broadcast.setAction("蓝牙耳机监听");
+                    broadcast.setPackage(c.getPackageName());
+                    broadcast.putExtra("ID", 6);
+                    broadcast.putExtra("content", "广播内容");
+                    c.sendBroadcast(broadcast);
+                }
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 // A missing EXTRA_STATE reads as 0, which matches neither STATE_ON nor STATE_OFF,
@@ -107,4 +116,17 @@
                 break;
         }
     }
+
+    // Only devices whose major class is audio/video (headsets, earbuds, hands-free kits,
+    // speakers) count as headsets; a missing device or an unknown class does not.
+    private static boolean isAudioDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return false;
+        }
+        return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+    }
 }
